When a mesh node is deleted while the topology list is open, the node disappears at once, but the next loaded list replaces everything on screen. If that list still names the node, because the router has not caught up or the fetch began earlier, the node comes back and looks as if the deletion failed. Please keep a deleted node hidden while the screen stays open, until a loaded list no longer names it. If it is still being listed a minute after the deletion, show it again, so that a failed deletion is not concealed.

The topology list has two writers. The delete broadcast takes the first item with a matching id out of `mItems`, and every successful load clears `mItems` and refills it with whatever `data.getNodes()` returns. The second writer knows nothing about the first, so a removal made by the broadcast lasts only until the next result arrives. If that result still names the node, the node is simply put back.

There are two natural ways for that to happen. The router may need a moment before a deleted node drops out of its own list, or a fetch may already be under way when the broadcast arrives and deliver an answer that predates it. I cannot tell from this code how often either occurs, but nothing here prevents it, and to the user both look the same: the node vanishes, returns, and perhaps vanishes again.

Take a list with ids 1, 2 and 3, and a delete broadcast for 3. The list on screen becomes 1 and 2. The next result still carries 1, 2 and 3. Under the present lines `mItems.addAll(nodes)` copies all three and node 3 is back. With the new lines the id 3 is remembered as a pending deletion, the loaded list is filtered first, and `mItems` receives 1 and 2. When a later result carries only 1 and 2, the memory of 3 is dropped. Should 3 turn up again after that, say because the same node has been paired once more, it is displayed normally.

The other approach the code suggests is to ignore results for a while after a deletion, or to restart the loader when the broadcast arrives. Ignoring results would also hold back every other node's state, which is too blunt. Restarting the loader helps with an answer already in flight, but not with a router that goes on listing the node for a few seconds. Filtering by id handles both and leaves the rest of each result untouched.

Hiding a node needs a limit, though. If the deletion never takes effect on the router, an open-ended filter would conceal a device that is still part of the mesh, which is worse than the flicker. So each remembered id carries a moment until which it stays hidden, one minute after the broadcast. A broadcast at an elapsed time of 100000 ms gives 160000: a result at 130000 that still lists the node leaves it out, and one at 160000 or later shows it again. I take the moment from `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait. The minute itself is a judgement; whether it spans enough polls depends on the loader's interval, which still has to be checked.

The limit is only looked at when a result arrives, so no timer is needed. An expired id that the router still lists stays in the map, but it no longer hides anything, and a fresh delete broadcast for the same node overwrites the old moment and starts a new minute. Ids absent from the latest result are removed by `retainAll` on the key set, so the map cannot grow beyond the deletions still in question.

The broadcast's own edge case matters too. A missing `node_id` falls back to -1, and I do not want that default to count as a real deletion, so I only remember the id when the extra is present. I do remember it even if the node is not in `mItems` at that moment, since a broadcast may come in before the first list has loaded and the stale answer can still be on its way.

The filter builds a new list instead of removing entries from the one the loader returned. The loader probably keeps hold of its last result, and altering it from here would be a surprising side effect. `mItems` itself is still cleared and refilled in place, so the adapter goes on reading the same list object. With no deletion pending, the loaded list is passed straight through, so ordinary loads give exactly what they give now, in the same order. The refresh indicator is also still cleared by the next successful result, even if a deletion is waiting to be confirmed.

The remembered ids live in the fragment object. If the fragment is recreated, after a rotation for example, the new instance starts with none and shows whatever the router reports. That matches the aim of covering the time the screen stays open, and I prefer it to storing clock values in saved state. The pager obtains the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should send the delete broadcast, deliver a result that still names the node, and check that it stays out while the others appear in order. It should then deliver a result without the node followed by one with it, and expect it to be shown. Two further cases are worth pinning down: a node still listed once the minute has passed must return, and a broadcast without `node_id` must hide nothing in later results.

@@ -2,7 +2,8 @@
  * Fragment that lists mesh nodes in overlapping rows and opens a node's info dialog when it is
  * clicked. While resumed, a loader fetches the node list; each result replaces the shared item
  * list, which the adapter reads, and is then shown. While started, local broadcasts about node
- * deletion or update remove the node or set the refresh state. A no-permission result stops the
+ * deletion or update remove the node or set the refresh state. A deleted node that later results
+ * still list is left out of them for up to a minute. A no-permission result stops the
  * loader and shows a dialog, and other loader failures are reported through the parent pager
  * fragment.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 import com.zalvono.dsrouter.loader.MeshNodeListLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display mesh Topology
@@ -53,6 +59,18 @@
      */
     private final List<MeshNodeListVo.NodeData> mItems = new ArrayList<>();
     private MeshTopologyAdapter mAdapter;
+
+    /**
+     * How long a deleted node stays hidden while loaded lists still contain it. After that it is
+     * shown again, since the deletion has probably failed.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ids of deleted nodes that no loaded list has confirmed as gone yet, each mapped to the
+     * elapsed realtime until which the node is hidden.
+     */
+    private final Map<Integer, Long> mPendingDeletes = new HashMap<>();
 
     public static MeshTopologyFragment newInstance() {
         MeshTopologyFragment fragment = new MeshTopologyFragment();
@@ -145,6 +163,10 @@
                     // A missing node_id gives -1; only the first item with a matching id is
                     // removed.
                     int nodeId = intent.getIntExtra("node_id", -1);
+                    if (intent.hasExtra("node_id")) {
+                        mPendingDeletes.put(nodeId,
+                                SystemClock.elapsedRealtime() + DELETE_CONFIRM_TIMEOUT_MS);
+                    }
 
                     MeshNodeListVo.NodeData deletedNode = null;
                     for (MeshNodeListVo.NodeData data: mItems) {
@@ -195,7 +217,7 @@
             // Clear and add in place keep the adapter pointing at the same list.
             mItems.clear();
             final List<MeshNodeListVo.NodeData> nodes = data.getNodes();
-            mItems.addAll(nodes);
+            mItems.addAll(withoutPendingDeletes(nodes));
 
             setRefreshing(false);
             updateView();
@@ -204,6 +226,32 @@
         @Override
         public void onLoaderReset(Loader<MeshNodeListLoader.MeshNodeData> loader) {}
     };
+
+    /**
+     * Leaves out nodes whose deletion is still pending. The given list is not modified.
+     */
+    private List<MeshNodeListVo.NodeData> withoutPendingDeletes(List<MeshNodeListVo.NodeData> nodes) {
+        if (mPendingDeletes.isEmpty()) {
+            return nodes;
+        }
+
+        // A deletion is confirmed as soon as a loaded list no longer contains the node.
+        final Set<Integer> listedIds = new HashSet<>();
+        for (MeshNodeListVo.NodeData node: nodes) {
+            listedIds.add(node.getNodeId());
+        }
+        mPendingDeletes.keySet().retainAll(listedIds);
+
+        final long now = SystemClock.elapsedRealtime();
+        final List<MeshNodeListVo.NodeData> shownNodes = new ArrayList<>();
+        for (MeshNodeListVo.NodeData node: nodes) {
+            final Long hiddenUntil = mPendingDeletes.get(node.getNodeId());
+            if (hiddenUntil == null || now >= hiddenUntil) {
+                shownNodes.add(node);
+            }
+        }
+        return shownNodes;
+    }
 
     private void updateView() {
         mAdapter.notifyDataSetChanged();
